The criteria helpers can only express positive filters properly. There is no way to exclude a set of ids, numbers or enum codes, and no way to require that a column is filled. The not-equals helper also quotes only strings: an enum or a timestamp ends up unquoted, which produces invalid SQL. Every negated form (not in, not equal, not null) should exist next to its positive form. Each should format values exactly as the positive form does and skip itself when the value is absent, so DAOs can build exclusion filters without hand-written SQL.

Every criterion in this utility class returns a fragment that starts with " AND ", or an empty string when there is nothing to filter on. DAOs can therefore chain the calls after a seed condition such as "TRUE" or "ID_RESV IS NOT NULL". The positive side is fairly complete. There are in-lists for Long, Integer, String and IEnumValue arrays, equality for Object, Enum and IEnumValue, comparisons, a contains match, a prefix match and IS NULL. The negative side has exactly one member, applyCriteriaNotEquals(String, Object). It handles null and String specially and appends everything else unquoted.

That unquoted fallback is where the gap is easiest to see. applyCriteriaEquals(String, Object) knows that a DateTime and an Enum must be wrapped in single quotes, because both become text. applyCriteriaNotEquals does not know this. Passing a hypothetical enum constant ACTIVE for column status gives " AND status<>ACTIVE", which the database reads as a column reference. Passing a Joda DateTime gives the ISO timestamp with no quotes around it, which is not a valid literal at all. Equals produces " AND status='ACTIVE'" and a quoted timestamp for the same inputs, so the two sides already disagree on how the same value is written.

Besides that inconsistency, whole families are missing. There is no negated in-list, so excluding a set of ids means hand-building a "not in" string in the DAO. An IEnumValue passed to not-equals goes through the Object overload and contributes its toString instead of its integer code, because only the equals side has an IEnumValue overload that emits getValue(). And there is applyCriteriaIsNull but no counterpart for requiring a value. I want each of these to exist next to its positive form and behave the same way: same formatting, same escaping, and the same "absent value skips the criterion" rule.

For the in-lists, the obvious shortcut is to copy the loop in the Long[] and String[] overloads and change "in" to "not in". That would leave four nearly identical loops differing only by one word and by how an element is turned into text. I prefer to pull the loop into one private builder that takes the column, the operator word and an array of already formatted literals. Two small private formatters produce those literals: one turns Long values into plain text, the other trims, escapes and quotes strings exactly as the current loop does. The public Long[] and String[] overloads for both "in" and "not in" then become a null/empty check plus one call. The Integer[] and IEnumValue[] overloads keep their existing shape of widening and delegating, so the negated Integer[] overload widens to Long and calls the negated Long one. The negated IEnumValue[] overload maps to integer codes and calls the negated Integer one.

The builder has to reproduce the current text exactly, because callers already depend on it. The deletion by id in the room DAO, for example, concatenates "TRUE " with the in-list. The builder writes " AND " + column + " " + operator + "  ( ", which for operator "in" is the same " AND ID in  ( " prefix with its two spaces before the parenthesis. It then appends elements separated by ", " and closes with ") ". For values {3, 7} the Long overload gives " AND ID in  ( 3, 7) " before and after the refactor. The negated one gives " AND ID not in  ( 3, 7) ". For strings, {" a ", "o'k"} still yields " AND c in  ( 'a', 'o''k') ". The not-in variant yields " AND c not in  ( 'a', 'o''k') ".

There is one subtle point in the number formatter. Today a null element inside a Long array is concatenated into the SQL as the text null, because string concatenation calls String.valueOf on it. I map each element through String.valueOf(v). With a Long argument this binds to valueOf(Object), since that overload applies without unboxing, so a null element still becomes null rather than throwing. The string formatter calls trim() on each element as the old loop did, so a null element still fails in the same place. I do not want the refactor to change failure modes that nobody asked about.

The null/empty guard stays in the public overloads and not in the builder, because Stream.of on a null array would throw before any check could run. Every public entry point checks values != null && values.length > 0 first and returns an empty string otherwise. This matches the existing Integer[] and IEnumValue[] overloads. An empty exclusion list therefore means "exclude nothing", which is the natural reading and also avoids the invalid "not in  ( ) ".

For not-equals I add two branches to the Object overload, placed before the final fallback. A DateTime is quoted like the String branch but without escaping, mirroring how applyCriteriaEquals writes it. An Enum, detected with Enum.class.isAssignableFrom so that constants with their own bodies still match, is written as its quoted name. The String branch and the null branch are unchanged. I deliberately keep the absence of a zero check: the existing comment says 0 yields " AND c<>0", and a not-equals on zero is a meaningful filter. Only the comment's wording needs a small update, since the fallback now applies only to types other than String, DateTime and Enum. A Boolean or a Long still goes through unquoted, for example " AND c<>0".

The new IEnumValue overload of applyCriteriaNotEquals mirrors applyCriteriaEquals(String, IEnumValue) and emits " AND col <> 2" for a getValue of 2, spaced like the equals form. Overload resolution is worth a thought here. The only existing caller of not-equals passes a session id, which is probably a String and still binds to the Object overload. A caller whose static type is an IEnumValue now gets the integer code instead of toString. That is the point of the change, and it matches how the equals side already behaves.

applyCriteriaIsNotNull is the plain counterpart of applyCriteriaIsNull. It takes only a column and returns " AND col IS NOT NULL ", with the same trailing space so it concatenates the same way.

For semantics, a "not in" list also excludes rows where the column is NULL, because SQL comparisons with NULL are unknown. That is standard behaviour and consistent with "<>", which has the same property. I will note it near the negated Long overload so nobody expects null rows to survive, and callers who want them can combine the filters themselves.

The class header comment describes the overload chain and the formatting rules. It stays true, but I extend it with one sentence saying that the negated forms exist and format values like their positive twins. A reader of the header then knows where to look. No import changes: Stream and DateTime are already imported, and the new helpers use only String, Stream and the existing escapeLiteral.

A test should pin the exact strings: " AND ID in  ( 3, 7) " unchanged after the refactor, " AND ID not in  ( 3, 7) " for the Long and Integer variants, and the quoted and escaped string variant. It should check that null and empty arrays yield an empty string for every not-in overload, and that an IEnumValue array maps to codes. For not-equals it should check the quoted enum name, the quoted timestamp, " AND c<>0" for zero, and the unchanged String branch with an embedded quote doubled. For IS NOT NULL the exact text is enough.

@@ -5,6 +5,8 @@
  * become Integer arrays, Integer arrays become Long arrays, and Enum values become their names.
  * String values are passed through escapeLiteral before quoting, except in
  * applyCriteriaStartsWith, while numbers and DateTime values are concatenated through toString.
+ * The in, equals and null criteria each have a negated counterpart (not in, <>, IS NOT NULL)
+ * that formats and skips its values the same way as the positive form.
  * append is a separate generic array helper.
  */
 package com.obroro.apphost.database.utils;
@@ -24,18 +26,25 @@
      */
     public static String applyCriteriaIn(final String columnName, final Long[] values) {
         
-        String sql = "";
         if (values != null && values.length > 0) {
             // Example: column ID with values {3, 7} builds " AND ID in  ( 3, 7) ", with a comma
             // only between elements.
-            sql+=" AND "+ columnName +" in  ( ";
-            for (int i = 0; i < values.length; i++) {
-                sql += values[i];
-                if (i < values.length - 1) sql+=", ";
-            }
-            sql+=") ";
-        }
-        return sql;
+            return applyCriteriaList(columnName, "in", numberLiterals(values));
+        }
+        return "";
+    }
+    
+    /**
+     * Negated form of applyCriteriaIn: column ID with values {3, 7} builds
+     * " AND ID not in  ( 3, 7) ". A null or empty array skips the criterion.
+     * As with any SQL comparison, rows where the column is NULL are excluded as well.
+     */
+    public static String applyCriteriaNotIn(final String columnName, final Long[] values) {
+        
+        if (values != null && values.length > 0) {
+            return applyCriteriaList(columnName, "not in", numberLiterals(values));
+        }
+        return "";
     }
     
     public static String applyCriteriaIn(String columnName, Integer[] values){
@@ -51,20 +60,37 @@
         return "";
     }
     
+    public static String applyCriteriaNotIn(String columnName, Integer[] values){
+        
+        if (values != null && values.length > 0) {
+            // Widens each Integer to Long so the list formatting lives only in the Long overload.
+            Long[] array = Stream.of(values)
+                .map((v) -> v.longValue())
+                .toArray(size -> new Long[size]);
+            
+            return applyCriteriaNotIn(columnName, array); 
+        }
+        return "";
+    }
+    
     public static String applyCriteriaIn(final String columnName, final String[] values) {
         
-        String sql = "";
-        if (values != null && values.length > 0) {
-            sql+=" AND "+ columnName +" in  ( ";
-            for (int i = 0; i < values.length; i++) {
-                // Each element is trimmed, then escaped and quoted, so {" a ", "o'k"} yields " AND
-                // c in  ( 'a', 'o''k') ".
-                sql += "'"+escapeLiteral(values[i].trim())+"'";
-                if (i < values.length - 1) sql+=", ";
-            }
-            sql+=") ";
-        }
-        return sql;
+        if (values != null && values.length > 0) {
+            // Each element is trimmed, then escaped and quoted, so {" a ", "o'k"} yields " AND
+            // c in  ( 'a', 'o''k') ".
+            return applyCriteriaList(columnName, "in", quotedLiterals(values));
+        }
+        return "";
+    }
+    
+    public static String applyCriteriaNotIn(final String columnName, final String[] values) {
+        
+        if (values != null && values.length > 0) {
+            // Same quoting as applyCriteriaIn, so {" a ", "o'k"} yields " AND c not in  ( 'a',
+            // 'o''k') ".
+            return applyCriteriaList(columnName, "not in", quotedLiterals(values));
+        }
+        return "";
     }
     
     public static String applyCriteriaIn(String columnName, IEnumValue[] values){
@@ -77,6 +103,20 @@
                 .toArray(size -> new Integer[size]);
             
             return applyCriteriaIn(columnName, array); 
+        }
+        return "";
+    }
+    
+    public static String applyCriteriaNotIn(String columnName, IEnumValue[] values){
+        
+        if (values != null && values.length > 0) {
+            // Maps each enum to its integer code, which then goes through the Integer overload and
+            // on to the Long one.
+            Integer[] array = Stream.of(values)
+                .map((v) -> v.getValue())
+                .toArray(size -> new Integer[size]);
+            
+            return applyCriteriaNotIn(columnName, array); 
         }
         return "";
     }
@@ -151,8 +191,15 @@
             return "";
         } else if (value.getClass().equals(String.class)){
             return ((String)value).isEmpty()? "" : " AND " + columnName + "<>'"+escapeLiteral((String) value)+"'";
+        } else if (value.getClass().equals(DateTime.class)) {
+            // Quoted like applyCriteriaEquals, since the ISO-8601 text is compared as a literal.
+            return " AND " + columnName + "<>'" + value.toString() + "'";
+        } else if (Enum.class.isAssignableFrom(value.getClass())) {
+            // Enum names are quoted, so ACTIVE gives " AND c<>'ACTIVE'" rather than a bare word.
+            return " AND " + columnName + "<>'" + ((Enum) value).name() + "'";
         } else {
-            // Unlike applyCriteriaEquals there is no zero check here, so 0 yields " AND c<>0".
+            // Any other type is appended unquoted through toString. Unlike applyCriteriaEquals
+            // there is no zero check here, so 0 yields " AND c<>0".
             return " AND " + columnName + "<>" + value;
         }
     }
@@ -162,6 +209,13 @@
         
         // Emits the integer code unquoted, e.g. a getValue of 2 gives " AND col = 2".
         return " AND " + columnName + " = " + value.getValue();
+    }
+    
+    public static String applyCriteriaNotEquals(String columnName, IEnumValue value) {
+        if (value == null) return "";
+        
+        // Emits the integer code unquoted, e.g. a getValue of 2 gives " AND col <> 2".
+        return " AND " + columnName + " <> " + value.getValue();
     }
     
     public static String applyCriteriaGE(String columnName, Long value) {
@@ -219,6 +273,10 @@
     
     public static String applyCriteriaIsNull(String columnName) {
         return " AND "+ columnName +" IS NULL ";
+    }
+    
+    public static String applyCriteriaIsNotNull(String columnName) {
+        return " AND "+ columnName +" IS NOT NULL ";
     }
     
     public static <T> T[] append(T[] arr, T element) {
@@ -230,6 +288,36 @@
         return arr;
     }
 
+    /**
+     * Shared builder for the in and not in criteria. The literals arrive already formatted, so
+     * numbers are plain and strings are already escaped and quoted; the result keeps the
+     * " AND col in  ( a, b) " layout with a comma only between elements.
+     */
+    private static String applyCriteriaList(final String columnName, final String operator, final String[] literals) {
+        String sql = " AND "+ columnName +" "+ operator +"  ( ";
+        for (int i = 0; i < literals.length; i++) {
+            sql += literals[i];
+            if (i < literals.length - 1) sql+=", ";
+        }
+        sql+=") ";
+        return sql;
+    }
+    
+    // Formats numbers with String.valueOf, which writes a null element as null just as string
+    // concatenation does.
+    private static String[] numberLiterals(final Long[] values) {
+        return Stream.of(values)
+            .map((v) -> String.valueOf(v))
+            .toArray(size -> new String[size]);
+    }
+    
+    // Trims each element, escapes it and wraps it in single quotes.
+    private static String[] quotedLiterals(final String[] values) {
+        return Stream.of(values)
+            .map((v) -> "'"+escapeLiteral(v.trim())+"'")
+            .toArray(size -> new String[size]);
+    }
+
     // Doubles single quotes so the value cannot end the SQL string literal
     private static String escapeLiteral(String value) {
         return value.replace("'", "''");
